When the other-user reviews screen refuses to open, its error says only that the extras are empty or that no id was passed. A caller that passed -1, or an id of the wrong type, gets the same text as one that passed nothing, and nothing tells which screen made the call. The opening log also prints 0 for a review total that was never sent. Please make the error messages and logs tell these cases apart and name the origin of a bad id. When the screen opens or fails, and the exception type, must stay as they are.

The screen reads its input with `extras.getInt`, and that call flattens several situations into one number. For the user id the fallback is -1, so an absent key, a value that is not an int and a genuine -1 all reach the same `extraId == -1` check and all throw "没有传递Id". That text is accurate for the first case only. In the other two something was passed, and whoever reads the crash starts by looking for a forgotten extra that is in fact there.

The totals have the same weakness in a quieter form. They are read with `getInt` and no explicit fallback, so a missing total becomes 0, and the information log then prints that 0 under a label saying it is the passed count. The log is the natural place to look when a tab count seems wrong, and today it cannot separate a user without reviews from a caller that forgot the extra.

The third gap is on the sending side. `openActivity` puts whatever id it receives into the intent and starts the activity, while the refusal happens later in `onCreate`, whose stack trace does not lead back to the code that made the call. Two shop detail screens open this one with a `userId` and two evaluation counts, so a bad id can come from either. I therefore want a warning in `openActivity`, where the context is still at hand, and its class name is a cheap hint at the origin. If a caller hands over an application context the hint is weaker, but the id is still recorded before the crash.

I could reject the id in `openActivity` by returning early or throwing there. That would change what callers experience, and this work is about diagnosis, so the warning is only written and `startActivity` still runs. In `onCreate` I also keep both conditions, the `RuntimeException` type and the opening words of both messages, so that a search for the familiar text still finds them. Only detail is appended: the intent itself when there are no extras, and the state of the id plus the set of keys present when the id is unusable.

To describe an extra I go back to the bundle rather than to the int already read, because the int has lost the distinction. A small private helper, `describeExtra`, answers "未传递" for an absent key, the plain value for an `Integer`, "null" for a key stored with null, and the value with its class name for anything else. Choosing a different fallback number for each total would not do as well: any int can also be a passed value, and a fallback above zero would leak into the titles.

Take an id of -1. Under the present lines the only trace is "没有传递Id". Under the new ones a warning with -1 and the context's class name comes first, and the exception then reads "没有传递Id, " followed by the key, -1 and the key set. An id sent as the string "12" also gives the bare message now; afterwards it shows 12(类型错误:java.lang.String). For a seller total of 5 and no buyer total, the log now says 5 and 0, and will say 5 and 未传递. A buyer total really sent as 0 still prints 0.

The opening log also gains a flag for whether `savedInstanceState` was present. Without it, two entries with the same id could be two visits or one visit whose activity was recreated. The comment beside the totals should point to the log too, since that is where the difference between missing and zero now becomes readable.

A test should pin the exception text for an absent id, an id of -1 and a string id, and check that the type is still `RuntimeException` in each. It should also confirm that a missing total does not stop the screen from opening, as only the log treats it differently. The exact wording of the log lines is better left unpinned, apart perhaps from the difference between 0 and 未传递.

@@ -39,6 +39,10 @@
         intent.putExtra(INTENT_USER_ID, id);
         intent.putExtra(INTENT_SELLER_TOTAL_COUNT, sellerTotalCount);
         intent.putExtra(INTENT_BUYER_TOTAL_COUNT, buyerTotalCount);
+        if (id == -1) {
+            // onCreate will refuse this id, and its stack trace does not show who asked for it.
+            LogUtils.w("打开评价列表的Id无效:" + id + ", 来源:" + context.getClass().getName());
+        }
         context.startActivity(intent);
     }
 
@@ -66,13 +70,16 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            throw new RuntimeException("extras空");
+            throw new RuntimeException("extras空, intent:" + getIntent());
         }
 
-        // -1 marks a missing id, so an id of -1 also stops the screen.
+        // -1 marks a missing id, so an id of -1 also stops the screen. The message tells the two
+        // apart, and shows an id that was passed with the wrong type.
         extraId = extras.getInt(INTENT_USER_ID, -1);
         if (extraId == -1) {
-            throw new RuntimeException("没有传递Id");
+            throw new RuntimeException("没有传递Id, "
+                    + INTENT_USER_ID + ":" + describeExtra(extras, INTENT_USER_ID)
+                    + ", extras包含:" + extras.keySet());
         }
 
         actionbarTitle.setText("评价");
@@ -83,7 +90,7 @@
         Fragment[] fragments;
         String sellerTotalCountText = "卖家";
         String byuerTotalCountText = "买家";
-        // Missing totals read as 0.
+        // Missing totals read as 0; the log below tells a missing total from a real 0.
         int sellerTotalCount = extras.getInt(INTENT_SELLER_TOTAL_COUNT);
         int byuerTotalCount = extras.getInt(INTENT_BUYER_TOTAL_COUNT);
 
@@ -104,7 +111,11 @@
                 AppraiseListFragment.getOtherBuyerFragment(extraId)
         };
 
-        LogUtils.i("卖家数量（传递）:" + sellerTotalCount + "\n买家数量（传递）:" + byuerTotalCount + "\nextraId:" + extraId);
+        // Describes the extras themselves, since the ints read from them hide a missing total.
+        LogUtils.i("卖家数量（传递）:" + describeExtra(extras, INTENT_SELLER_TOTAL_COUNT)
+                + "\n买家数量（传递）:" + describeExtra(extras, INTENT_BUYER_TOTAL_COUNT)
+                + "\nextraId:" + extraId
+                + "\n是否重建:" + (savedInstanceState != null));
 
         adapter = initViewPageAdapter(titles, fragments);
         viewPager.setAdapter(adapter);
@@ -123,6 +134,21 @@
     @OnClick(R.id.actionbarBack)
     public void actionbarBackOnClick() {
         finish();
+    }
+
+    /**
+     * Describes an int extra for logs and error messages. A missing key, a null and a value of the
+     * wrong type each read differently, while getInt turns all of them into its default.
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "未传递";
+        }
+        Object value = extras.get(key);
+        if (value == null || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value + "(类型错误:" + value.getClass().getName() + ")";
     }
 
 
